The menu option action does its whole job inside `invoke`. The choice between the showing-sheet case and the no-popup case is buried among single-use local variables and step-by-step comments, and the same bottom sheet goes by two names in one method. Make the callback easy to read, so that the decision stands out and each outcome can be understood by itself. Behaviour must stay exactly as it is: same calls, same order, same arguments, same return value for existing callers.

`invoke` has one decision to make: if the sheet is visible, launch a `TrainFragmentLaunchedEffect`; otherwise clear focus and apply a `SetNoPopupStateFunction` to the view model. That is a small job, but the method hides it. It starts by copying `this.session` into `modalBottomSheetState`, then each branch builds a local variable only to hand it to the very next call. The comments about visibility, focus and the state function sit at two different depths of the same body, so the reader has to work through both branches to see that there are only two outcomes.

The aliasing is the most awkward part. `scope`, `loadingState` and `fragment` are used directly as fields, while `session` alone is given a second name. Nothing in the method needs that copy, since it is never reassigned and is only read for `isVisible()` and for the effect's constructor argument. Of the other locals, `trainFragmentLaunchedEffect` and `trainMenuOptionViewModel` repeat their type names, and `viewAction` is vaguer than its type name, so they add no meaning. I want to use the field directly and let those values be plain arguments.

Removing the locals alone would shorten the method but still leave the focus handling and the state change inline next to the coroutine launch. Giving each branch a private method with a descriptive name lets `invoke` read as the decision it is, and the comments on focus and on the state function move next to the calls they explain. Returning early from the sheet branch would be another option, but it would need `Unit.INSTANCE` twice, so I prefer the existing if/else with one return. I also leave the field names alone, odd as `session` and `loadingState` are for a sheet and a focus manager, because other code may read them. With the view model local gone, its type is no longer mentioned in the method, so the `TrainMenuOptionViewModel` import goes too.

Order is what needs care. In the no-popup case, `clearFocus(true)` has to run before the view model is fetched and updated. Java evaluates arguments from left to right, so passing `fragment.getTrainMenuOptionViewModel()` and `new SetNoPopupStateFunction()` straight to `updateState` still fetches the view model first and creates the function second. The visibility check must also stay inside `invoke`, because one instance may take either path on different calls.

Take a sheet whose `isVisible()` returns true. The present code builds the effect with that sheet and launches it in `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`; the new code makes the same launch through `launchSheetEffect`, and focus is not touched. With `isVisible()` returning false, both versions call `clearFocus(true)`, fetch the view model, apply a fresh `SetNoPopupStateFunction` and return `Unit.INSTANCE`, with nothing launched.

The train screen host constructs this action inside its `onBack` lambda and invokes it immediately, so the constructor and the signature of `invoke` have to stay as they are, and they do. A test should pin down both paths: a visible sheet launches once and never clears focus, while a hidden one clears focus with `true` before the view model update and launches nothing. Calling the same instance twice, with visibility flipped in between, would guard the rule that visibility is read on each call.

@@ -7,7 +7,6 @@
 
 import com.gartedor.train.TrainFragment;
 import com.gartedor.train.TrainFragmentLaunchedEffect;
-import com.gartedor.train.viewmodels.TrainMenuOptionViewModel;
 
 import app.train.actions.SetNoPopupStateFunction;
 import androidx.compose.material.ModalBottomSheetState;
@@ -36,23 +35,27 @@
 
     @Override
     public final Object invoke() {
-        ModalBottomSheetState modalBottomSheetState = this.session;
         // Visibility is read when invoke runs, not at construction, so one instance can take
         // either path on different calls.
-        if (modalBottomSheetState.isVisible()) {
-            TrainFragmentLaunchedEffect trainFragmentLaunchedEffect = new TrainFragmentLaunchedEffect(modalBottomSheetState);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, trainFragmentLaunchedEffect);
+        if (session.isVisible()) {
+            launchSheetEffect();
         } else {
-            // clearFocus(true) forces focus away even from an element that would keep it, before
-            // the view model state changes.
-            loadingState.clearFocus(true);
-            TrainMenuOptionViewModel trainMenuOptionViewModel = fragment.getTrainMenuOptionViewModel();
-
-            // A new SetNoPopupStateFunction is created on every call and applied through
-            // UpdateStateKt.updateState.
-            SetNoPopupStateFunction viewAction = new SetNoPopupStateFunction();
-            UpdateStateKt.updateState(trainMenuOptionViewModel, viewAction);
+            resetToNoPopup();
         }
         return Unit.INSTANCE;
     }
+
+    private void launchSheetEffect() {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrainFragmentLaunchedEffect(session));
+    }
+
+    private void resetToNoPopup() {
+        // clearFocus(true) forces focus away even from an element that would keep it, before
+        // the view model state changes.
+        loadingState.clearFocus(true);
+
+        // A new SetNoPopupStateFunction is created on every call and applied through
+        // UpdateStateKt.updateState.
+        UpdateStateKt.updateState(fragment.getTrainMenuOptionViewModel(), new SetNoPopupStateFunction());
+    }
 }
